The forward sheet lists every conversation it is given and offers no way to narrow that list. Someone with many chats has to scroll through all of them to find the one to forward into. Let people type part of a chat's title in the sheet and see only the matching chats, regardless of letter case or stray spaces around the text. If nothing matches, the sheet should say so instead of going blank. Choosing a chat must work as it does today, and a sheet with no conversations at all should still show just its title.

Today ForwardPickerSheet hands its conversations parameter straight to items inside a LazyColumn, so the rows are always the complete list in the order the caller supplied. The composable remembers nothing except its sheetState. The only tool for reaching a distant chat is therefore scrolling, and the cost of that grows with the number of conversations. Forwarding is normally a quick action towards a chat the user already has in mind, so typing a few letters of its title is the natural shortcut.

I want to keep the query inside the sheet rather than pass it in as another parameter. The full list is already here, matching on a title needs no request, and the query has no meaning once the sheet is gone. Lifting it to the caller would mean new state and a new callback for something the caller never uses. With local state the three parameters keep their names, types and order, so existing calls compile unchanged. I use rememberSaveable instead of plain remember so that the typed text can survive an activity recreation such as a rotation, provided the caller brings the sheet back as well.

The matching itself is a case-insensitive contains on conv.title with the trimmed query. I prefer contains to a prefix match because titles can have several words, and people may remember the second one. An empty string is contained in every title, so a blank query keeps every conversation without needing a separate branch. The filter keeps the original order, and it sits in a remember keyed on conversations and query, so it runs again when either changes. That matters if a new chat arrives while the sheet is open.

Take two conversations titled "Команда продаж" and "Support". At present both rows appear whatever the user wants. With the query " команд ", trimming gives "команд", which matches "Команда продаж" when case is ignored, so only that row remains. With the query "xyz" neither title matches and visibleConversations is empty. With a query of only spaces, the trimmed text is empty and both rows are back.

An empty result needs its own message, because a field above a blank area looks like a fault. I show one line of text when conversations has entries but visibleConversations has none. The search field depends on the same conversations.isNotEmpty() check, so a caller passing an empty list gets neither the field nor a message that a search failed. The LazyColumn can stay in place in both cases, since it simply renders no rows, and this avoids nesting the whole row layout in an else branch.

The rows keep conversation.id as their key, so each one stays tied to its conversation while the list narrows and widens, and the id uniqueness requirement is no stricter than before. The comment on those keys should mention filtering too, and the KDoc should describe the search. The field label and the no-match text are inline Russian literals. The rest of the sheet's wording is probably Russian as well, but that still has to be checked, and moving these texts into string resources is a separate job.

Two behaviours are worth trying on a device. The sheet most likely wraps its content, so it may get shorter as rows disappear, and the field would then move down with the top edge. I accept that over forcing a fixed height on short lists. The other is the keyboard: ModalBottomSheet should keep its content above it, but that depends on the Material version in use, so the last rows need a look while the field has focus.

A Compose test should pin down that a mixed-case fragment with surrounding spaces leaves only the matching row, and that tapping that row passes its id to onPick. It should also check that clearing the query restores every row in the original order, that an unmatched query shows the message, and that an empty conversations list shows neither the field nor the message.

@@ -33,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -124,9 +128,9 @@
 }
 
 /**
- * Lists conversations to forward into and returns the tapped one's id through onPick. Like the
- * mute sheet, it leaves closing to the caller after a selection. An empty list shows only the
- * title.
+ * Lists conversations to forward into and returns the tapped one's id through onPick. A search
+ * field narrows the list by title, and the query lives only in this sheet. Like the mute sheet, it
+ * leaves closing to the caller after a selection. An empty conversations list shows only the title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -138,6 +142,13 @@
     // skipPartiallyExpanded opens the sheet straight to full height, so the list is not first
     // shown half-covered.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var query by rememberSaveable { mutableStateOf("") }
+    // Matches any part of the title, ignoring case and surrounding spaces. A blank query trims to
+    // an empty string, which every title contains, so the whole list stays visible.
+    val visibleConversations = remember(conversations, query) {
+        val needle = query.trim()
+        conversations.filter { it.title.contains(needle, ignoreCase = true) }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -155,12 +166,32 @@
                 color = PNSemanticTheme.colors.textPrimary,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             )
+            // With no conversations at all there is nothing to search, so the field is left out.
+            if (conversations.isNotEmpty()) {
+                PNRedesignTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    label = "Поиск по названию",
+                    singleLine = true,
+                )
+                if (visibleConversations.isEmpty()) {
+                    Text(
+                        text = "Ничего не найдено",
+                        style = PNRedesignTypography.hint,
+                        color = PNSemanticTheme.colors.textSecondary,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    )
+                }
+            }
             LazyColumn {
                 // Items are keyed by conversation id, so ids must be unique within the list,
                 // because Compose rejects duplicate keys in a lazy list. Keys also keep each row
-                // tied to its conversation when the list reorders.
+                // tied to its conversation when the list reorders or is filtered.
                 items(
-                    items = conversations,
+                    items = visibleConversations,
                     key = { it.id },
                 ) { conv ->
                     Row(
